On the character screen nothing tells the player what one more point will do for the highlighted stat, or whether it can be spent there at all. When a step would pass the cap, such as health at 195 against a cap of 200, pressing Right silently does nothing. The selected row should show the gain of the next point when spending is possible, and show nothing when it is not.

In the stat editor every row draws its pending value at x 192 and then either a green UP, when the pending value is above the saved one, or a red MAX, when it equals the cap exactly, or for throw rate comes within 0.05 of it. The step sizes live only in the Right branch of update: +10 health, +3 stamina, +1 strength, +3 resistance, +0.1 throw rate. That branch spends a point only when points > 0 and the pending value plus the step stays at or under the cap. The player never sees the step size. Worse, when the cap is not a multiple of the step, the row shows neither UP nor MAX while Right is refused. With maxHPCap 200 and a pending 195 that was saved earlier, there is no marker and no response to Right.

I want the highlighted row to show, in gray at x 272 to the right of the UP/MAX column, the gain the next point would bring, for example "+10". It should show only when Right would actually succeed. I put the decision in a small private helper, nextStepText, that applies exactly the same tests as the Right branch, including points > 0 and the same floating-point comparison newThrowRate + 0.1 <= throwRateCap. The hint then cannot disagree with what the key does, even for a throw rate that has built up a rounding error. I considered rewriting the Right branch to call the helper too. That would mean touching input handling that already works, and its order of isKeyPressed checks matters, so I leave update alone and only copy its conditions.

The hint is drawn after the throw rate row, at y 370 + 20 * statChoice, which matches the row positions 370 through 450. It is drawn before the confirmation dialog block, and only when menu is 1 and changeStats is false. Right does not raise a stat while the dialog is open, so a hint there would mislead. The font at that point is still subSubMenuFont, the same as the rows. The dialog block sets its own colors, so switching to gray does not leak into it. The text is short enough to end well before the info box, which starts at x 320.

For examples, take health pending 100 with cap 200 and 3 points left. The row currently shows "100" and nothing else; afterwards it shows "100" followed by a gray "+10". With pending 195 and cap 200 it shows nothing either way, because the step does not fit. With 0 points left, no row gets a hint. Throw rate pending 2.9 with cap 3.0 shows "+0.1" only if 2.9 + 0.1 <= 3.0 holds in doubles, which is exactly when Right would accept it.

No field, name or saved value changes, so the existing checks on newMaxHP, points, menu and stageSelect behave as before. A test could set menu to 1 and points to 0 and expect no hint, then give a point and expect "+10" for row 0. It could also put newMaxHP one step short of maxHPCap plus 5 and expect the helper to return null, while a Right press leaves points unchanged.

@@ -329,6 +329,15 @@
         {
             g.setColor( Color.red );
             g.drawString("MAX", 232, 450);
+        }
+        
+        // While editing, the selected row shows in gray what one more point would add, but only
+        // when a point is left and the step fits under the cap, the same test Right uses in update.
+        String nextStep = nextStepText();
+        if(menu == 1 && !changeStats && nextStep != null)
+        {
+            g.setColor( Color.gray );
+            g.drawString(nextStep, 272, 370 + 20 * statChoice);
         }
         
         // Drawn after the stat panel so the black-filled dialog covers what lies beneath it.
@@ -753,6 +762,29 @@
     }
     
     /**
+     * Text for the gain one more point would give the selected stat row, or null when no point is
+     * left or the step would pass the cap; mirrors the checks the Right press makes in update.
+     */
+    private String nextStepText()
+    {
+        if(points <= 0)
+            return null;
+        
+        if(statChoice == 0 && newMaxHP + 10 <= Statics.maxHPCap)
+            return "+10";
+        if(statChoice == 1 && newMaxStamina + 3 <= Statics.maxStaminaCap)
+            return "+3";
+        if(statChoice == 2 && newStrength + 1 <= Statics.strengthCap)
+            return "+1";
+        if(statChoice == 3 && newResistance + 3 <= Statics.resistanceCap)
+            return "+3";
+        if(statChoice == 4 && newThrowRate + 0.1 <= Statics.throwRateCap)
+            return "+0.1";
+        
+        return null;
+    }
+    
+    /**
      * Re-runs init so fonts, saved stats and the pending copies are rebuilt, then loops the music
      * at Statics.volume; menu, mainChoice and stageSelect keep their values.
      */
